Handling of "kicked offline by another client" relies on a flag that can let a kick through twice or block kicks for good. If two kick reports arrive at nearly the same moment, both can start the handling, so the user may get the dialog twice. If anything fails after the handling starts but before the connection dialog opens, the flag stays set and later kicks are silently ignored. Overlapping reports should lead to one handling, and a kick that never reaches the dialog must not stop the next one. Existing users of isKickHandling must keep working.

When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, handleConnectionStatus reads isKickHandling, returns if it is true, and otherwise sets it to true and carries on. The flag is meant to stay true until the connection dialog has been dealt with. In this class only one path sets it back to false, the one where curAct is null. Every other way out leaves it true, which is right if the dialog did open and wrong if it did not.

The first weakness is that the read and the write are two separate steps on a plain static field. Two threads can both read false before either writes true, and both then go on to open GLConnectionDialogActivity. This is not far-fetched: kicks are reported from more than one class, some by passing on a connection status and one by passing the kicked constant directly. I have not established which thread each report arrives on, and the Rong callback probably does not promise the main thread, so I do not want the guard to depend on it.

The second weakness is the failure path. The flag goes up before the current activity is fetched and cast to GLParentActivity, and everything up to startActivity follows. If the cast fails, or startActivity throws, control leaves the method with the flag still true. On an uncaught exception the process normally dies and the flag with it, but if a caller or a framework layer catches the exception, the app lives on with a guard that nobody releases. The dialog activity does set the flag to false, but it cannot do that if it was never opened.

For the first problem I put the check and the set into one static synchronized method, beginKickHandling, which returns true only to the call that gets the claim. An AtomicBoolean would be the obvious alternative, but isKickHandling is a public boolean that other classes assign directly, so its type has to stay. Making the field volatile keeps those assignments compiling and also makes a reset from another thread visible to the next claim. The synchronized method alone would not do that, because the outside writers do not take the lock.

I also considered posting the whole handling to the main thread, which would serialise it too. That would make the call asynchronous for any caller on another thread, so the work would no longer be finished when handleConnectionStatus returns. That is a larger behaviour change than this problem needs, so the work stays on the calling thread.

For the second problem I move the work into logoutAndOpenDialog and wrap it in a try with a finally. A local dialogOpened starts as false and becomes true only after startActivity has returned. The finally block sets isKickHandling to false when dialogOpened is still false. I deliberately do not catch anything: an exception reaches the caller as it does now, and only the stale claim disappears. The null branch no longer needs its own reset, since its plain return passes through the same finally.

Take a kick that arrives while the current activity is of a class that does not extend GLParentActivity, with a caller that catches the ClassCastException. Under the present lines isKickHandling goes from false to true and stays there, so a second kick with a proper current activity returns at once and does nothing. Under the new lines the exception still comes out, but the flag is false again and the second kick is handled. Now take two threads that both report a kick while the flag is false. Today both may get past the check; afterwards one gets true from beginKickHandling, and the other gets false and returns.

The release must not happen after a successful start. Once startActivity has returned, the claim belongs to the dialog, and clearing it here would let a repeated kick open another dialog on top of the first. That is why the reset depends on dialogOpened and is not unconditional. Code elsewhere that sets the flag to false before reporting a kick still gets a fresh handling, because beginKickHandling looks at the same field. The comment on the field has to change as well, since it says the reset happens only when there is no current activity.

A test should pin down four things: a null current activity leaves isKickHandling false; a normal run leaves it true, and a second kick then starts nothing; a startActivity that throws passes its exception on and leaves the flag false; and two threads released together with the flag false lead to a single dialog start. The singletons involved probably need static mocking, so the concurrent case may be easier to exercise against the claim by itself.

@@ -23,27 +23,52 @@
     private final static String TAG = "GLConnectionLogic";
 
     /**
-     * Set when kick handling starts. In this class it is reset only when there is no current
-     * activity, so later kicks are ignored while it stays true.
+     * Set when kick handling starts; later kicks are ignored while it stays true. This class resets
+     * it only when the handling ends without opening the connection dialog. Once the dialog is open,
+     * the reset is left to code outside this class, which writes the field directly and possibly
+     * from another thread, hence volatile.
      */
-    public static boolean isKickHandling = false;
+    public static volatile boolean isKickHandling = false;
 
     private ConnectionLogic() {
 
     }
 
+    /**
+     * Claims the kick handling. Check and set form one step, so that of several overlapping reports
+     * only one gets the claim.
+     *
+     * @return true if the caller has to handle the kick, false if it is being handled already
+     */
+    private static synchronized boolean beginKickHandling() {
+        if(isKickHandling) {
+            return false;
+        }
+        isKickHandling = true;
+        return true;
+    }
+
     public static void handleConnectionStatus(final Context context, RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         if(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.equals(connectionStatus)) {
             AppLog.debug(TAG, "该账号已经在其他设备登录");
-            if(isKickHandling) {
+            if(!beginKickHandling()) {
                 return;
             }
-            isKickHandling = true;
+            logoutAndOpenDialog(context);
+        }
+    }
+
+    /**
+     * Logs out and opens the connection dialog. If the dialog is not opened, because there is no
+     * current activity or because a step throws, the claim is given up so the next kick is handled.
+     */
+    private static void logoutAndOpenDialog(final Context context) {
+        boolean dialogOpened = false;
+        try {
             //当前的Activity
             final GLParentActivity curAct = (GLParentActivity) ActivityNavigator.getInstance().getCurrentActivity();
 
             if(curAct == null) {
-                isKickHandling = false;
                 return;
             }
             //先做清理工作
@@ -69,6 +94,12 @@
             }
 
             ActivityNavigator.getInstance().startActivity(inst, GLConnectionDialogActivity.class, false);
+            dialogOpened = true;
+        } finally {
+            // An open dialog keeps the claim; without one nothing else would release it.
+            if(!dialogOpened) {
+                isKickHandling = false;
+            }
         }
 
     }
